The folder picker forgets which folder the user chose. Folders are listed in whatever order the loaded set happens to iterate, and only the position in the spinner is saved. When the list is rebuilt, after a reload or once folders have been added or removed, that position can point at a different folder, so the user lands in the wrong place. Folders should appear in a stable, case-insensitive alphabetical order after All. The chosen folder should be selected again by name wherever it now sits. If that folder no longer exists, the picker should fall back to All.

Right now `setupFolderSpinner` puts the localized All label first. It then copies the `HashSet<String>` from the loader into the list by walking its iterator. The comment there says plainly that this order is not fixed between loads. `onItemSelected` opens a `FolderVideosFragment` for the shown text and stores only the index `i` under `SPINNER_POSITION_CATEGORIES`. On every rebuild that index is read back. It is selected if it is below `getCount()`, and 0 is selected otherwise. The index means nothing once the order behind it can change. `onCreateView` calls `forceLoad` each time the view is created, so rebuilds are routine, not rare.

The problem has two parts. The first is the unstable order: even the same set of folders can come back in a different sequence. The second is that a position is the wrong thing to remember. Even with a fixed order, adding a folder that sorts before the chosen one moves it down by one. The spinner then quietly opens its neighbour instead.

I fix the order by copying the set into an `ArrayList<String>` and sorting it before appending it after All. The comparator compares ignoring case first. For names that differ only in case, such as "music" and "Music", it falls back to `compareTo`. Without that tie-break, two such names would compare equal. The stable sort would then keep whatever relative order the HashSet produced, and the instability would come back. Case-insensitive ordering is what people expect in a folder list. Plain `compareTo` would put every upper-case name before every lower-case one.

For remembering the choice I store the folder name next to the existing index. The index stays under the same key and is written exactly as before, so nothing that already reads `SPINNER_POSITION_CATEGORIES` changes. The name goes into a separate SharedPreferences file opened with `getActivity().getSharedPreferences` in private mode. I considered storing only the name and dropping the index. However, existing installs have only the index, and the first rebuild after upgrading should still behave as it does today. For that reason the index stays as the fallback when no name is stored.

All is never stored by name. When position 0 is picked, the name key is removed instead of being set to some marker value. This avoids confusion with a real folder whose name matches the localized All label. It also means the lookup can start at position 1. So "no name stored" means either that All was chosen or that nothing was ever chosen. In both cases the index path gives the right answer: 0 for All, and the old behaviour otherwise.

The restore logic moves into its own method that returns the position to select. If a name is stored, it scans `folderAdapter` from 1 up to `getCount()` and returns the first equal entry. HashSet contents are unique, so there is at most one match. If the stored folder is no longer in the list, it returns 0 and the user sees All. Falling through to the saved index at that point would pick an unrelated folder, which is exactly the bug being fixed. Only when no name is stored does it use the saved index, with the existing shrink check kept as is, including the "saved position 5 with 3 entries selects 0" comment.

Here is a concrete case. Suppose the loader yields Camera, Downloads and WhatsApp, and the user picks Downloads. Today the list is All followed by those three in whatever order the set yields, and the saved value is simply the index Downloads had then. If a folder Audio appears, the next load builds a four-folder list in a possibly different order. The old index may then name WhatsApp or Audio. With the new code the first list is All, Camera, Downloads, WhatsApp, so Downloads sits at 2 and its name is stored. After Audio appears the list is All, Audio, Camera, Downloads, WhatsApp. The name lookup finds Downloads at 3 and selects it. If the Downloads folder is later deleted, the lookup finds nothing and the spinner shows All at 0.

Selecting through `setSelection` still fires `onItemSelected`. The restored choice is therefore shown and written back: the index under the old key and the name under the new one. The two stay consistent after every rebuild. This is probably also how an old install picks up a stored name on its first run.

Some things have to change along with this. The `Iterator` import is replaced by `Collections` and `Comparator`, and `Context` and `SharedPreferences` are imported. The header comment and the in-method comment about HashSet order would both become false, so I rewrite them. The behaviour in `onCreateView` and the loader callbacks stays as it is. The fragment is still created without arguments, which is how the main activity instantiates it.

A test should pin down several cases. Two loads of the same set in different iteration orders should give identical spinner contents. A folder chosen before a new, earlier-sorting folder appears should still be selected afterwards. A vanished folder should give position 0. Choosing All should clear the stored name, so the next rebuild uses the index path. The existing tab checks in the main screen test, which expect this fragment at position 1, are unaffected.

@@ -1,13 +1,18 @@
 /*
  * Shows a folder picker. A loader yields a set of folder names, which fill a spinner headed by the
- * localized All entry, and each selection replaces the main content with a FolderVideosFragment
- * for that name. The selected index is saved under SPINNER_POSITION_CATEGORIES and restored each
- * time the spinner is rebuilt, falling back to the first entry when the list has shrunk.
+ * localized All entry and followed by the folders in case-insensitive alphabetical order, and each
+ * selection replaces the main content with a FolderVideosFragment for that name. The selected
+ * index is saved under SPINNER_POSITION_CATEGORIES and the chosen folder name is remembered too.
+ * Each time the spinner is rebuilt the remembered folder is selected again wherever it now sits,
+ * All is shown when that folder has gone, and the saved index is used only when no folder name has
+ * been remembered, falling back to the first entry when the list has shrunk.
  */
 package app.lorbenex;
 
 import android.app.LoaderManager;
+import android.content.Context;
 import android.content.Loader;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +27,9 @@
 import util.VideoUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
-import java.util.Iterator;
 
 public class FolderListFragment extends MediaFragment {
     /**
@@ -33,6 +39,18 @@
     private static final int loaderId = 899014869;
     private ArrayAdapter<String> folderAdapter;
     private Spinner folderSpinner;
+    private static final String PREFS_NAME = "folder_list";
+    private static final String KEY_SELECTED_FOLDER = "SELECTED_FOLDER_NAME";
+    /**
+     * Case-insensitive order, with names that differ only in case ordered by their exact text so
+     * that the result never depends on the set's iteration order.
+     */
+    private static final Comparator<String> FOLDER_ORDER = new Comparator<String>() {
+        public int compare(String first, String second) {
+            int result = first.compareToIgnoreCase(second);
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
     private LoaderManager.LoaderCallbacks<HashSet<String>> callbacks = new LoaderManager.LoaderCallbacks<HashSet<String>>() {
         public void onLoadFinished(Loader<HashSet<String>> loader, HashSet<String> hashSet) {
             // A null result leaves the spinner without an adapter.
@@ -50,14 +68,13 @@
     };
 
     private void setupFolderSpinner(HashSet<String> hashSet) {
-        // Index 0 is always All, so folder names start at index 1, in the HashSet's iteration
-        // order, which is not fixed between loads.
+        // Index 0 is always All, so folder names start at index 1, sorted with FOLDER_ORDER so the
+        // same set of folders always yields the same list.
+        ArrayList<String> folders = new ArrayList<String>(hashSet);
+        Collections.sort(folders, FOLDER_ORDER);
         ArrayList arrayList = new ArrayList();
         arrayList.add(getString(R.string.all));
-        Iterator it = hashSet.iterator();
-        while (it.hasNext()) {
-            arrayList.add((String) it.next());
-        }
+        arrayList.addAll(folders);
         this.folderAdapter = new ModeSpinnerAdapter(getActivity(), (String[]) arrayList.toArray(new String[0]), ModeSpinnerAdapter.ListMode.FOLDERS);
         this.folderAdapter.setDropDownViewResource(R.layout.i_simple_spinner_dropdown_item);
         this.folderSpinner.setAdapter(this.folderAdapter);
@@ -67,19 +84,53 @@
                 // FolderVideosFragment compares against to drop its folder filter.
                 showFragment(FolderVideosFragment.newInstance((String) adapterView.getItemAtPosition(i)));
                 VideoUtils.saveInt(getActivity(), "SPINNER_POSITION_CATEGORIES", i);
+                // All is never remembered by name, so a folder named like the All label is not
+                // mistaken for it.
+                saveSelectedFolder(i == 0 ? null : (String) adapterView.getItemAtPosition(i));
             }
 
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
+        this.folderSpinner.setSelection(findRestorePosition());
+    }
+
+    /**
+     * Picks the entry to show after the spinner is rebuilt. A remembered folder is found by name
+     * wherever it now sits, and All is chosen when it has gone; only without a remembered name is
+     * the saved index used.
+     */
+    private int findRestorePosition() {
+        String savedFolder = loadSelectedFolder();
+        if (savedFolder != null) {
+            for (int position = 1; position < this.folderAdapter.getCount(); position++) {
+                if (savedFolder.equals(this.folderAdapter.getItem(position))) {
+                    return position;
+                }
+            }
+            return 0;
+        }
         int savedPosition = VideoUtils.loadInt(getActivity(), "SPINNER_POSITION_CATEGORIES", 0);
         // For example, a saved position 5 with only 3 entries (All plus two folders) selects 0
         // instead.
         if (savedPosition < this.folderAdapter.getCount()) {
-            this.folderSpinner.setSelection(savedPosition);
+            return savedPosition;
+        }
+        return 0;
+    }
+
+    private String loadSelectedFolder() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_SELECTED_FOLDER, null);
+    }
+
+    private void saveSelectedFolder(String folder) {
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (folder == null) {
+            editor.remove(KEY_SELECTED_FOLDER);
         } else {
-            this.folderSpinner.setSelection(0);
+            editor.putString(KEY_SELECTED_FOLDER, folder);
         }
+        editor.apply();
     }
 
     @Override
